The geo database test only ever has one database in the collection at a time. A store that returned every area in the collection, or that removed more than the named database, would still pass. Please cover two geo databases for the same country but with different regions, stored together: both are listed, each returns exactly its own areas, in order and by id, and removing one leaves the other complete. The existing checks must remain, and the area list of the single database should be checked in full. A mix-up here would offer users the wrong regions.

The test stores a database as "wis_it", reads it back and removes it, then stores one without a build time as "ohne_zeit" and removes that too. At both points the listing is expected to have length 1. So the collection never holds two geo databases at once, and nothing in the test depends on the name or the instance selecting the right data.

That matters because the calls are meant to be selective. `loadCountries`, `loadAreas` and `loadArea` are called on a `GeoDb` instance but also receive the whole collection. An implementation that read all areas of a country from the collection, whichever database they belong to, would give the right answer as long as there is only one database. The same goes for a removal that clears more than it is asked to.

Today's input shows this. The region file holds "Vinschgau\nBurggrafenamt\n", and the checks expect "Burggrafenamt" at index 0 and "Vinschgau" at index 1. A `loadAreas` that ignored its own database would return exactly those two as well, since nothing else is stored. With a second database built from "Pustertal\nEisacktal\nWipptal\n" alongside it, the same faulty code would return five areas. The check for the eastern database would then fail, because it expects three.

The second list uses three names on purpose. With two names, sorting by name and simply reversing the file give the same result, so the present order check cannot tell them apart. For Pustertal, Eisacktal, Wipptal, reversing gives Wipptal, Eisacktal, Pustertal, while sorting gives Eisacktal, Pustertal, Wipptal. I expect the sorted order, which is probably what the store delivers given how the first pair comes out. It is an inference from that pair, so it is the one expectation to confirm when the test first runs.

The present area checks also never look at the length of the array. An extra third area after Vinschgau would go unnoticed, and only `areas[1]` is loaded again by its id. For the side-by-side case an exact count is the clearest statement that nothing foreign has slipped in. I want the same strictness for the single database, where a file with two lines should give two areas.

Three databases need the same inspection, two of them more than once, so I put the country and area checks into a helper, `assertAreas`, that takes the database, the collection and the expected names. It keeps every existing check: one country, ISO code "IT", the names by position, and the lookup by id. It adds the length and extends the id lookup from one area to all of them. Copying the block for each database would be longer and would invite the copies to drift apart.

Serializing and storing is already written out twice with the same try-with-resources block. Two more databases would make it four, so I move it into `storeGeo`, which writes an XML file named after the database and hands it to `GeoDb.storeGeoDb`. One visible difference is that the "ohne_zeit" data now goes to its own file in the temp directory instead of overwriting `wis_it.xml`. The stored name is passed explicitly, so that should make no difference to the result.

I considered splitting the scenario into several test methods with a shared project. It would read well, but the methods would share one collection, and a failure halfway would leave a database behind that spoils the counts in the others. Giving each method its own project would mean creating and opening several in one run, and I would have to check whether the plugin setup tolerates that. Keeping the new case inside the existing sequence, after the collection has been emptied, avoids both questions and keeps the single close in the finally block.

For the western database I reuse the `geo` object already built. By then its build time is null, which is welcome here: the "ohne_zeit" part only checks that one database is listed and that the build time comes back as null, and now the areas of a database without build time are loaded too. The eastern one comes straight from the builder, so the pair also differs in that respect.

Both databases are built for the same country, and their country ids, and perhaps their area ids, may well coincide. That is the interesting case, because the test calls `GeoDb.clearCaches()`, so something is kept in static state. A cache keyed by id alone would hand the areas of whichever database was read first to the other. I therefore read west, then east, then west again without clearing in between, so that a leak in either direction shows up. If it does, the fault lies in the store and not in the expectation.

For removal I follow the pattern already used: remove by name, assert that loading that name gives null, then clear the caches. After "wis_west" is gone the listing must have length 1, and the remaining entry must still deliver all three eastern areas. Checking its content rather than only the count matters, because a removal that deleted by country would leave an entry listed but without its areas. Then "wis_ost" is removed and looked up as well, so the final refusal check meets the same kind of emptied collection as before.

I do not assert which entry comes first when two are listed, since nothing here promises an order. The two databases are fetched by name instead, which also tests that lookup with a competitor present. Nor do I assert an empty listing at the end, because I would first have to check how the store reports that. The opening comment and the class description speak of a single database going through the cycle, so both need a mention of the pair. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the way a geo database built from a region list is kept in the project's XML database.
  * WisITGeoBuilder turns a text file into a GeoImpl, which is serialized to XML and stored under a
  * name in the "/geo" plugin collection. The test then lists it, loads its country and areas,
- * removes it, repeats the cycle for a database without build time, and checks that another
+ * removes it, repeats the cycle for a database without build time, keeps two databases side by
+ * side to see that each one serves only its own areas, and checks that another
  * collection is refused. The project is closed in a finally block, even when an assertion fails.
  */
 package com.jallalio.openestate.tool.agency.utils;
@@ -36,7 +37,7 @@
 
 /**
  * A geo database, built by the geo builder of impl, is kept in the XML database of a project: it is listed, its
- * countries and areas load, and it is removed again.
+ * countries and areas load, and it is removed again. Two geo databases in the same collection stay apart.
  */
 class GeoDbTest {
 
@@ -60,26 +61,15 @@
             // The region file has one name per line, written in cp1252.
             Files.write(regions, "Vinschgau\nBurggrafenamt\n".getBytes(Charset.forName("cp1252")));
             final GeoImpl geo = new WisITGeoBuilder().build(regions.toFile());
-            final File geoFile = home.resolve("wis_it.xml").toFile();
-            try (Writer writer = new FileWriter(geoFile)) {
-                OpenEstateUtils.serializeToXML(geo, writer, true);
-            }
             // The database is stored under the name "wis_it" that the later load and remove calls
             // use.
-            GeoDb.storeGeoDb("wis_it", geoFile, col);
+            storeGeo("wis_it", geo, col);
 
             final GeoDb[] dbs = GeoDb.loadGeoDbs(col);
             assertEquals(1, dbs.length);
             assertEquals("wohnen-in-suedtirol.it", dbs[0].getProvider());
-            final GeoCountryImpl[] countries = dbs[0].loadCountries(col);
-            assertEquals(1, countries.length);
-            assertEquals("IT", countries[0].getIsoCode());
-            final GeoAreaImpl[] areas = dbs[0].loadAreas(countries[0].getId(), col);
             // Burggrafenamt comes first although the file lists Vinschgau first.
-            assertEquals("Burggrafenamt", areas[0].getName());
-            assertEquals("Vinschgau", areas[1].getName());
-            // Loading a single area by its id returns the same area as the list.
-            assertEquals("Vinschgau", dbs[0].loadArea(areas[1].getId(), col).getName());
+            assertAreas(dbs[0], col, "Burggrafenamt", "Vinschgau");
 
             GeoDb.removeGeoDb("wis_it", col);
             // After removal, loading by name returns null.
@@ -88,14 +78,35 @@
 
             // a geo database without build time is listed and loaded as well
             geo.setBuildTime(null);
-            try (Writer writer = new FileWriter(geoFile)) {
-                OpenEstateUtils.serializeToXML(geo, writer, true);
-            }
-            GeoDb.storeGeoDb("ohne_zeit", geoFile, col);
+            storeGeo("ohne_zeit", geo, col);
             // Only the new database is listed, so the removed "wis_it" is really gone.
             assertEquals(1, GeoDb.loadGeoDbs(col).length);
             assertNull(GeoDb.loadGeoDb("ohne_zeit", col).getBuildTime());
             GeoDb.removeGeoDb("ohne_zeit", col);
+            GeoDb.clearCaches();
+
+            // two geo databases are kept side by side without mixing their areas
+            final Path eastern = home.resolve("regions_ost.txt");
+            Files.write(eastern, "Pustertal\nEisacktal\nWipptal\n".getBytes(Charset.forName("cp1252")));
+            storeGeo("wis_west", geo, col);
+            storeGeo("wis_ost", new WisITGeoBuilder().build(eastern.toFile()), col);
+            assertEquals(2, GeoDb.loadGeoDbs(col).length);
+            final GeoDb west = GeoDb.loadGeoDb("wis_west", col);
+            final GeoDb east = GeoDb.loadGeoDb("wis_ost", col);
+            // Both cover the same country, so west is read again after east has been loaded.
+            assertAreas(west, col, "Burggrafenamt", "Vinschgau");
+            assertAreas(east, col, "Eisacktal", "Pustertal", "Wipptal");
+            assertAreas(west, col, "Burggrafenamt", "Vinschgau");
+
+            // Removing one of them leaves the other one listed and complete.
+            GeoDb.removeGeoDb("wis_west", col);
+            assertNull(GeoDb.loadGeoDb("wis_west", col));
+            GeoDb.clearCaches();
+            final GeoDb[] left = GeoDb.loadGeoDbs(col);
+            assertEquals(1, left.length);
+            assertAreas(left[0], col, "Eisacktal", "Pustertal", "Wipptal");
+            GeoDb.removeGeoDb("wis_ost", col);
+            assertNull(GeoDb.loadGeoDb("wis_ost", col));
             GeoDb.clearCaches();
 
             // another collection of the database is refused
@@ -109,4 +120,31 @@
             project.close();
         }
     }
+
+    /**
+     * Serializes a geo database to XML and stores it under the given name.
+     */
+    private static void storeGeo(String name, GeoImpl geo, Collection col) throws Exception {
+        final File geoFile = home.resolve(name + ".xml").toFile();
+        try (Writer writer = new FileWriter(geoFile)) {
+            OpenEstateUtils.serializeToXML(geo, writer, true);
+        }
+        GeoDb.storeGeoDb(name, geoFile, col);
+    }
+
+    /**
+     * Checks that a geo database holds Italy with exactly the given areas, in this order.
+     */
+    private static void assertAreas(GeoDb db, Collection col, String... names) throws Exception {
+        final GeoCountryImpl[] countries = db.loadCountries(col);
+        assertEquals(1, countries.length);
+        assertEquals("IT", countries[0].getIsoCode());
+        final GeoAreaImpl[] areas = db.loadAreas(countries[0].getId(), col);
+        assertEquals(names.length, areas.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], areas[i].getName());
+            // Loading a single area by its id returns the same area as the list.
+            assertEquals(names[i], db.loadArea(areas[i].getId(), col).getName());
+        }
+    }
 }
